Sharing an image to DingTalk only works when the image is a file on the device. If the image's path is an http or https address, it is treated as a local file name, so there is no usable picture to send. Let such online images be shared by their address on every Android version, without the app downloading them first. Local files must be shared as they are today.

The image branch takes whatever string the ImageMedia holds as its path and assumes it names a file. Below API level 30 that string goes straight into mImagePath; from 30 on it is wrapped in a File and the bytes FileUtils.readBytes returns go into mImageData. Neither way fits a picture that lives on a server. The user of the share code then has to download the picture and hand over a temporary file, although the receiving app could work from the address itself.

The DingTalk SDK's image message has a third field, mImageUrl, meant for exactly this case, so the natural step is to fill that one when the path is a web address. Downloading the picture here instead would need a background thread, a temporary file and failure handling, all inside a method that currently just builds a message and sends it. A separate media type for online images would reach beyond this class and force callers to choose between two kinds of image. Recognising the address from the path keeps the existing call as it is.

Take an https address ending in logo.png. Today, on API level 29, mImagePath receives the address as though it were a file path. On level 30, new File is built from it, no such file exists, and mImageData ends up null, because readBytes yields null when a file cannot be opened. With the new check both levels set mImageUrl to the full address and leave the other two fields alone. A path like /sdcard/pic.png fails the check and goes where it goes now: mImagePath on 29, the file's bytes on 30.

The check has to be narrow so that no local path is mistaken for an address. It looks only at the start of the string, for http:// or https://, and ignores case, since schemes are case-insensitive and an address beginning with HTTPS:// is just as valid. A file simply named http.png does not match because the colon and slashes are missing. A null path counts as local, so it still ends up null in mImagePath below 30 and still fails in the File constructor from 30 on; I am not widening this work to cover that. Other schemes, such as file://, also stay on the existing route.

Nothing changes for the code that registers this handler or passes responses to onResponse, since the new branch feeds the same request as before. Tests should pin down which single field is filled for an http address, an https address, an upper-case scheme and a local path, each on both sides of level 30. How the DingTalk app displays an address it cannot load is its own affair, and is probably best checked by hand on a device.

@@ -81,12 +81,18 @@
             final ImageMedia imageMedia = (ImageMedia) media;
 
             final DDImageMessage imageMessage = new DDImageMessage();
-            // Below API level 30 the image is sent as a file path. From 30 on, the file's bytes
-            // are sent, and FileUtils.readBytes yields null if the file cannot be opened.
-            if (Build.VERSION.SDK_INT < 30) {
-                imageMessage.mImagePath = imageMedia.getPath();
+            final String path = imageMedia.getPath();
+            // An online image is sent as its address on every API level; nothing is downloaded here.
+            if (isWebAddress(path)) {
+                imageMessage.mImageUrl = path;
+            }
+            // Any other path is a local file. Below API level 30 it is sent as a file path. From 30
+            // on, the file's bytes are sent, and FileUtils.readBytes yields null if the file cannot
+            // be opened.
+            else if (Build.VERSION.SDK_INT < 30) {
+                imageMessage.mImagePath = path;
             } else {
-                imageMessage.mImageData = FileUtils.readBytes(new File(imageMedia.getPath()));
+                imageMessage.mImageData = FileUtils.readBytes(new File(path));
             }
 
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -188,6 +194,18 @@
         }
     }
 
+    /**
+     * Tells whether an image path is an http or https address rather than a local file. The scheme
+     * is matched without regard to case, and a null path counts as local.
+     */
+    private static boolean isWebAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private int getLogoResId() {
         // A host with one particular package name gets the alternate logo; any other package gets
         // the default one.
